The solve burst always comes out in the same yellow-green base colour, because that colour is fixed inside the start routine. Callers that want the effect to match a different theme, or to tell different kinds of success apart, have no way to change it. I would like to be able to choose the base colour per burst. The existing call must keep looking exactly as it does today.

Today start(x, w) picks four random values for every one of the six images. cr, cg and cb each fall between 0 and 0.24, and c falls between 0.6 and 0.84. It then sets the colour to 0.73333335f*c+cr, 0.7607843f*c+cg and 0.2509804f*c+cb, with alpha 0. Those three literals are the only part of the look that a caller might reasonably want to vary, and they are buried in the setColor call. Every burst in the program therefore shares one hue. The random tint and brightness only jitter around it.

The cleanest way to open this up is to keep the randomisation and replace the literals with the channels of a caller-supplied libGDX Color. I will add start(int x, int w, Color base), which holds the whole body. The old start(int x, int w) becomes a one-line delegate that passes a private static final defaultColor built from the same three literals. This way every existing call, including those from BuyFX, behaves as before, and the shared tint logic is not duplicated. I considered a setter that stores a colour on the instance. But BuyFX keeps an array of SolveFX objects and fires them one at a time, so a per-call argument is less stateful and harder to misuse. I also considered taking separate r, g, b floats. Color is already the natural type in scene2d and reads better at the call site. Using it needs an import of com.badlogic.gdx.graphics.Color.

Only base.r, base.g and base.b are read. Alpha still starts at 0 because the action sequence fades the image in, so the alpha of the passed colour is deliberately ignored. I will say so in a comment. The shared defaultColor is mutable in principle, but it is private and is only ever read, never handed out, so sharing one instance is safe. A null base would throw, and passing a colour is simply required. The header comment describing the class has to mention that the base colour can be chosen, and the existing comment about the tint stays accurate because the formula is unchanged apart from where the base comes from. Actor.setColor clamps each channel to 0 to 1 as before, so a bright base plus tint that exceeds 1 saturates just as the old yellow could.

Take one image with c = 0.6 and cr = cg = cb = 0. Today, and through the old two-argument call afterwards, it gets roughly (0.44, 0.4565, 0.1506, 0). Calling start(x, w, Color.RED) gives (0.6, 0, 0, 0) for the same random draws. With cr = 0.24 it becomes (0.84, 0, 0, 0). Here red is tinted upward, while green and blue stay at zero unless their own tints are drawn.

A test should pin down two things. The two-argument start must produce the same channel values as before for a seeded draw, or at least values within the old ranges. The three-argument form must scale the supplied channels by c and add the tints, leaving alpha at 0 before the actions run.

@@ -1,12 +1,14 @@
 /*
  * Six copies of the atlas region "solvefx" are created once and kept in the given group. Each call
  * to start resets all six and launches a randomized tinted burst that rises from below horizontal
- * position x and drifts sideways. isActive reports whether any burst is still animating.
+ * position x and drifts sideways. The base colour of the burst defaults to a yellow-green and can
+ * be chosen per call. isActive reports whether any burst is still animating.
  */
 package com.nornetra.sokoban;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,7 +34,16 @@
 		}
 	}
 
+	// Base colour used when the caller does not choose one; only read, never handed out.
+	private static final Color defaultColor = new Color(0.73333335f, 0.7607843f, 0.2509804f, 1);
+
 	public void start(int x, int w) {
+		start(x, w, defaultColor);
+	}
+
+	// Same burst, tinted from the given base colour instead of the default yellow-green. Only its
+	// red, green and blue are used, since alpha always starts at 0 and is faded in.
+	public void start(int x, int w, Color base) {
 
 		float time = 4.0f;
 		Random rand = new Random();
@@ -43,7 +54,7 @@
 			float cg = rand.nextInt(25)/100.0f;
 			float cb = rand.nextInt(25)/100.0f;
 			float c = 0.6f + (rand.nextInt(25)/100.0f);
-			solve[s].setColor(0.73333335f*c+cr,0.7607843f*c+cg,0.2509804f*c+cb, 0);
+			solve[s].setColor(base.r*c+cr,base.g*c+cg,base.b*c+cb, 0);
 			solve[s].clearActions();
 			// Starts one to three widths below zero; for a width of 64, y falls between -64 and
 			// -191.
